Time filter names are matched inconsistently. The cache stores filters under their trimmed names, but a lookup with a name that has trailing or leading blanks finds nothing. A schedule whose filter name is padded is therefore treated as always active and runs outside its window. Listing all filters can also return names that differ from the ones lookups and removal use. Names should be matched by their trimmed form everywhere.

Every write path and the initial load in this manager key the shared Hashtable by the trimmed name. The static block, addFilter, updateFilter and removeFilter all call trim() before touching it. getTemplate is the exception. It passes the caller's string straight to Hashtable.get. isActive goes through getTemplate and treats a null result as "always active", so a padded name does not fail safe. It silently disables the filter. Schedule calls isActive with the schedule model's time filter name, and ScheduleModel calls getTemplate with its stored name. If either value carries padding, for example from a fixed-width column or a form field, the schedule fires regardless of the filter's days and hours. With "Weekdays" cached, isActive("Weekdays  ") today looks up "Weekdays  ", gets null and returns true. After the fix it looks up "Weekdays" and returns TimeFilter.isCurrent for that filter.

The second mismatch is in getFilters. It fills the caller's table using template.getName() as the key. For filters read from the table that equals the cache key, because the load trims the name before setName. addFilter, however, caches the caller's own object under getName().trim() and never changes the object's name. A filter added as " Night " is cached under "Night" but listed under " Night ". A caller that lists filters and then looks one up or removes it by the listed key is working with a different string from the one the cache uses. Iterating the cache's keys and putting each key with its value makes the listing use exactly the names the cache uses.

I trim inside getTemplate instead of in isActive or at each call site. getTemplate is the single lookup point that isActive, ScheduleModel and the duplicate check in addFilter all share, so one change covers every reader. addFilter already passes a trimmed name, and trimming it again is harmless. I could instead rename the caller's object in addFilter, but that mutates an argument the caller still holds and still leaves getTemplate sensitive to padded input.

For edge cases, a null name threw NullPointerException from Hashtable.get before and now throws it from trim(), so that behaviour is unchanged. An unknown name still returns null, and isActive still treats it as active. The comment in isActive currently documents the padded-name miss as expected behaviour. It has to be rewritten, and so does the getFilters comment that explains the getName() keying. One visible difference follows for the filter server, which probably checks getTemplate(filter.getName()) == null to choose between addFilter and updateFilter. A padded name for an existing filter now routes to updateFilter, where it used to reach addFilter, which returned true without doing anything. That is the intended outcome.

A test should add a filter, then assert that isActive with the same name padded by blanks gives the same answer as with the trimmed name. For a filter that is not current, both must be false. It should also add a filter whose getName() has surrounding blanks and check that the table filled by getFilters has the trimmed key and not the padded one.

@@ -107,27 +107,28 @@
 	/* An unknown time filter is treated as always active. */
 	public static boolean isActive( String templateName )
 	{
-		// The name is used as given; cache keys are trimmed, so a padded name misses and the
-		// filter counts as active.
+		// getTemplate trims the name before the lookup, so a name padded with blanks finds the
+		// same filter as its trimmed form; only a name with no cached filter counts as active.
 		TimeFilter template = getTemplate( templateName );
 		return template == null ? true : TimeFilter.isCurrent( template );
 	}
 
 	public final static synchronized TimeFilter getTemplate(String name)
 	{
-		// Exact-key lookup; returns null for an unknown name and hands back the cached instance
-		// itself, not a copy.
-		return (TimeFilter)my_TimeFilterNameHashtable.get(name);
+		// Cache keys are trimmed names, so the name is trimmed the same way before the lookup.
+		// Returns null for an unknown name and hands back the cached instance itself, not a copy.
+		return (TimeFilter)my_TimeFilterNameHashtable.get(name.trim());
 	}
 
 	public final static synchronized void getFilters(Hashtable theList)
 	{
-		// Adds entries to the caller's table and clears nothing in it; entries are keyed by
-		// getName(), which can differ from the trimmed cache key for filters stored by addFilter.
-		for(Enumeration elements = my_TimeFilterNameHashtable.elements() ; elements.hasMoreElements() ;)
-		{
-			TimeFilter template = (TimeFilter)elements.nextElement();
-			theList.put(template.getName(), template);
+		// Adds entries to the caller's table and clears nothing in it; entries are keyed by the
+		// trimmed cache key, the same name getTemplate and removeFilter use, even for filters
+		// stored by addFilter under a padded getName().
+		for(Enumeration keys = my_TimeFilterNameHashtable.keys() ; keys.hasMoreElements() ;)
+		{
+			String name = (String)keys.nextElement();
+			theList.put(name, my_TimeFilterNameHashtable.get(name));
 		}
 	}
 
